The comment-bar tests cover only one post per page and one blank input. Nobody checks that a second comment from the same page goes above the first and raises the count again. Nobody checks that blank input stores nothing on the server. A failed post is never checked to leave nothing behind. The lookup of the stored comment keeps whichever match comes last, so a duplicate insert would go unnoticed. The tests should pin down these cases as well: repeated posting, blank text of every kind, and exactly one stored row per successful post.

Today the first test does a lot at once. It logs in, opens article 50002, sees "(4)" and sends whitespace. It checks the empty-input toast, sends real text and waits for "发表成功". Then it finds the stored comment by looping over `server.state().comments.values()` and checks its article, parent and uid, the new count "(5)", the first list row and the closed dialog. The second test covers the visitor redirect and a failed post. It removes the article from server state, waits for "发表失败", and checks that the count stays "(4)", the dialog stays up and the comment area stays visible.

Several behaviours of the comment bar go unchecked. The whitespace case only asserts the toast text. If the activity showed the toast and still sent the request, nothing would fail, because no test looks at the server after a blank send. The loop that finds the stored comment overwrites `stored` on every match. If the page sent the same comment twice, the loop would still pass. The count would probably betray the double send, but only if the count reads from the server and not from a local increment. The failure test checks what the page shows but never checks that the server holds nothing under "还在吗". And no test posts twice from one page. So the second open of the input dialog goes untested, and so does whether the newest comment goes above an earlier one posted in the same visit, and whether the count keeps climbing.

I want the comment lookup written once and made strict. I'll add an instance helper, `storedComment(content)`. It walks the stored comments and returns the one whose content matches, or null. It fails with an assertion if a second match turns up. It has to be an instance method, because the tests reach `server` from instance methods, and I don't want to assume the field is static. The shared static helpers `logIn`, `openArticle` and `send` stay untouched. CommentsTest calls them and gets the same behaviour as before. The first test's loop becomes a call to the helper, so its three field checks gain the "only once" guarantee for free.

A second small helper, `commentNum(activity)`, reads the count TextView as a string. The failure test already spells that cast out inline, and the new tests need the count inside `waitUntil` lambdas, where the long form would be hard to read. The first test keeps its `num` variable, since it holds the view across the whole test.

In the first test I'll record `server.state().comments.size()` before the whitespace send. Right after the refusal I'll assert that the size is unchanged. After the successful post I'll assert it is exactly one larger. Take the present lines with "  ". They only prove the toast reads "输入内容为空". With the new lines they also prove the map still holds the `before` entries. Take "修好了再用五年". The present loop accepts one or more matching rows. The new checks demand one row and a total of `before + 1`.

For blank input I'll write a separate test rather than stretch the first one. It sends "", " " and a newline-tab-space string through the same dialog. After each send it checks the empty-input toast. It also checks that `ShadowToast.shownToastCount()` went up by one, so three refusals really produce three toasts and the test isn't just re-reading an old one. At the end it asserts that the comment map is the size it started at, that the count still reads "(4)", and that the dialog is still showing. The first test's comment already says the same dialog carries on to the next send after a refusal, so asserting that it is showing is in line with that comment. The empty string is the edge worth adding. Whitespace was the only blank input tried so far, and an implementation that checks emptiness and trims differently might treat "" and "  " differently.

The repeated-post test is where waiting needs care. After the first post the latest toast is already "发表成功". So waiting on the toast text alone after the second send would return at once, before the reply arrives. I'll wait on the count instead. First I'll wait for "(5)" after the first send. Then I'll wait for "(6)" together with the success toast after the second. The count only reaches "(6)" after the second reply has been handled. `activity` is effectively final in that method, so the lambdas can capture it.

Between the two posts the first dialog has been closed, so I'll click the comment bar again and take `ShadowDialog.getLatestDialog()`. Whether the activity reuses one dialog instance or builds a new one, the latest dialog is the one to type into. I'll assert it is showing before sending, so a bar that stops working after one use fails at that point instead of timing out.

After the second post I'll read the first two children of the comment list. The first must start with "小明\n" and contain "再补一句". The second must start with "小明\n" and contain "先说一句". This follows the first test's pattern of checking the author name and content through `visibleText`. Then both contents go through `storedComment`, and each must carry article "50002", parent "0" and uid "10011". Last, the dialog must be closed again, just as after the single post.

For the failure test, the inline count read becomes `commentNum(activity)` with the same expected "(4)". I'll add `assertNull(storedComment("还在吗"))`. The failure branch then proves that the page kept its count, and also that nothing was stored. That needs a static import of `assertNull`, which I add next to the other Assert imports.

I'm leaving some things alone. The static helpers keep their signatures and behaviour, so CommentsTest compiles and runs as before. No existing assertion is dropped or loosened. The `assertTrue(!dialog.isShowing())` style stays as it is, and the toast texts and seed ids are the same literals already in use. I am not asserting that the input text is cleared after a successful post. Nothing here shows what the activity does with the field, and guessing would make the test brittle instead of sharper.

The header comment now lists what the tests check: the dialog and toast, the stored comment, and the count and list. I'll extend it to mention that blank input never reaches the server and that a later comment lands above an earlier one. That way the description still matches the class.

One edge remains in the helper. A seed comment whose content happened to equal one of the new strings would trip the duplicate assertion. The strings I use are new phrases that appear nowhere else in these tests, so that should not happen. If it ever does, the failure message names the content, which makes the cause easy to see.

@@ -3,7 +3,8 @@
  * shared with CommentsTest: logIn logs in reader 10011 with a display name, openArticle opens an
  * article and completes its page load, and send types into the bottom input dialog and taps send.
  * The tests check what the dialog and toast do, the comment stored on the server, and the comment
- * count and list on the page.
+ * count and list on the page. They also check that blank input never reaches the server, that a
+ * failed post stores nothing, and that a second comment from the same page lands above the first.
  */
 package com.brarator.pub.view.article;
 
@@ -31,6 +32,7 @@
 import stubs.server.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,23 @@
         dialog.findViewById(R.id.custom_bottom_input_dialog_button_send).performClick();
     }
 
+    /** Returns the one comment the server stores with this content, or null if it stores none. */
+    private State.Comment storedComment(String content) {
+        State.Comment found = null;
+        for (State.Comment c : server.state().comments.values()) {
+            if (content.equals(c.content)) {
+                assertTrue("stored more than once: " + content, found == null);
+                found = c;
+            }
+        }
+        return found;
+    }
+
+    /** The comment count as the page shows it, e.g. "(4)". */
+    private static String commentNum(ArticleActivity activity) {
+        return ((TextView) activity.findViewById(R.id.activity_article_comment_num)).getText().toString();
+    }
+
     @Test
     public void postsACommentThatTheServerStoresAndThePageShowsFirst() {
         logIn();
@@ -76,17 +95,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Whitespace-only text is refused at once with the empty-input toast, without waiting for
         // the server, and the same dialog is used for the next send.
+        int before = server.state().comments.size();
         send(dialog, "  ");
         assertEquals("输入内容为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.state().comments.size());
 
         send(dialog, "修好了再用五年");
         waitUntil(() -> "发表成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The stored comment is found by its content. parentid "0" marks a comment on the article
-        // itself, while replies in CommentsTest carry their parent comment's id.
-        State.Comment stored = null;
-        for (State.Comment c : server.state().comments.values()) {
-            if ("修好了再用五年".equals(c.content)) stored = c;
-        }
+        // The stored comment is found by its content and must be stored exactly once. parentid "0"
+        // marks a comment on the article itself, while replies in CommentsTest carry their parent
+        // comment's id.
+        assertEquals(before + 1, server.state().comments.size());
+        State.Comment stored = storedComment("修好了再用五年");
         assertEquals("50002", stored.articleid);
         assertEquals("0", stored.parentid);
         assertEquals("10011", stored.uid);
@@ -96,6 +116,38 @@
         LinearLayout list = (LinearLayout) activity.findViewById(R.id.activity_article_comment_list_layout);
         String first = visibleText(list.getChildAt(0));
         assertTrue(first, first.startsWith("小明\n") && first.contains("修好了再用五年"));
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void aSecondCommentFromTheSamePageGoesAboveTheFirst() {
+        logIn();
+        ArticleActivity activity = openArticle("50002");
+        View bar = activity.findViewById(R.id.activity_article_bottomview_comment_input_layout);
+
+        bar.performClick();
+        send(ShadowDialog.getLatestDialog(), "先说一句");
+        waitUntil(() -> "(5)".equals(commentNum(activity)));
+        // The first post closed its dialog; the comment bar opens one again for the next comment.
+        // The latest toast already reads 发表成功, so the count tells when the second reply is in.
+        bar.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        send(dialog, "再补一句");
+        waitUntil(() -> "(6)".equals(commentNum(activity))
+                && "发表成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        LinearLayout list = (LinearLayout) activity.findViewById(R.id.activity_article_comment_list_layout);
+        String first = visibleText(list.getChildAt(0));
+        String second = visibleText(list.getChildAt(1));
+        assertTrue(first, first.startsWith("小明\n") && first.contains("再补一句"));
+        assertTrue(second, second.startsWith("小明\n") && second.contains("先说一句"));
+        for (String content : new String[] {"先说一句", "再补一句"}) {
+            State.Comment stored = storedComment(content);
+            assertEquals("50002", stored.articleid);
+            assertEquals("0", stored.parentid);
+            assertEquals("10011", stored.uid);
+        }
         assertTrue(!dialog.isShowing());
     }
 
@@ -115,8 +167,28 @@
         server.state().articles.remove("50002");
         send(dialog, "还在吗");
         waitUntil(() -> "发表失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("(4)", ((TextView) activity.findViewById(R.id.activity_article_comment_num)).getText().toString());
+        assertEquals("(4)", commentNum(activity));
+        assertNull(storedComment("还在吗"));
         assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_article_comment_layout_in).getVisibility());
     }
+
+    @Test
+    public void blankInputOfAnyKindIsRefusedWithoutReachingTheServer() {
+        logIn();
+        ArticleActivity activity = openArticle("50002");
+        int before = server.state().comments.size();
+        activity.findViewById(R.id.activity_article_bottomview_comment_input_layout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Each refusal shows its own toast, so the toast count proves none is a leftover.
+        for (String blank : new String[] {"", " ", "\n\t "}) {
+            int toasts = ShadowToast.shownToastCount();
+            send(dialog, blank);
+            assertEquals("输入内容为空", ShadowToast.getTextOfLatestToast());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        }
+        assertEquals(before, server.state().comments.size());
+        assertEquals("(4)", commentNum(activity));
+        assertTrue(dialog.isShowing());
+    }
 }
